The rounded-corner transformation changes its own corner radius every time it runs. The stored radius is multiplied by the crop scale on each call, so an instance used for more than one load draws larger and larger corners. It also mishandles sizes Glide really passes. An original-size request makes corners vanish or throws, and a very thin output can give a zero-sized bitmap. A radius larger than the image lets the corner squares spill into neighbouring corners. Every call should give the same, valid result for any size Glide may request.

Today `transform` works out a crop size that has the aspect ratio of `outWidth` by `outHeight` at source resolution. It then rescales the corner radius from output pixels to crop pixels with `radius *= targetHeight / (float) outHeight`. After that it paints the crop through a shader as a rounded rectangle and, for each corner flag that is set, paints a radius-by-radius square over that corner. The trouble starts with the rescaling line. It writes back into the public field, so the value the constructor received is gone after the first call.

Take an instance built with radius 10. The output is 200x100 and the source is 400x300, so the crop is 400x200. The first call multiplies the radius by 200/100 and draws corners of 20 crop pixels, which is correct. The field now holds 20, so the next call with the same sizes draws 40, and the one after that draws 80. Glide can run one transformation instance more than once, for example for a thumbnail and a full load or when request options are reused. It can probably also run it from several decode threads at once, and then the unsynchronised read-modify-write gives results that depend on timing. The loader builds the transformation with a radius per image view, but nothing prevents the same object from reaching `transform` repeatedly.

The fix is to stop mutating anything. The field keeps meaning "radius in output pixels", and each call computes a local crop radius from it. I considered restoring the field at the end of the call, but that still races between threads and breaks if anything throws in between. A local value has neither problem. It also keeps the public field and the constructor exactly as callers use them today.

The second weakness is the size values themselves. Glide passes `Target.SIZE_ORIGINAL`, a negative sentinel, on an axis that should match the source. If both sides are that sentinel, they are equal, so the square branch runs. The source is then cropped to a square, and the radius is multiplied by a crop height divided by a huge negative number. With a 400x300 source, the crop becomes 300x300 and the radius becomes a tiny negative number, so the corners are not rounded at all. If only one side is the sentinel, say width 200 and height `SIZE_ORIGINAL`, the wide branch runs. Its scale `(float) outHeight / outWidth` is then hugely negative, so `targetHeight` comes out negative and creating the bitmap fails.

I want the sentinel replaced by the matching source dimension before any ratio is formed. I will keep that in two local values, `requestedWidth` and `requestedHeight`, and feed them into the same branch logic in place of `outWidth` and `outHeight`. The branch structure stays the same: it takes the full source width first and falls back to the full source height. So every positive request produces the same crop as today, including the worked examples in the existing comment. For the double sentinel with a 400x300 source, the request becomes 400x300 and the wide branch runs with a scale of 0.75. That keeps the full 400x300, and the radius factor is 300/300, so the radius is used as given. For width 200 with the height as sentinel, the request is 200x300, the tall branch keeps a height of 300 and gives a width of 200, and the radius factor is 1.

Thin outputs have a related problem. With a 1000x1 output and a 400x300 source, the wide branch computes `(int) (400 * 0.001)`, which is 0. That is not greater than the source height, so the crop is 400x0, and asking the pool for a zero-height bitmap fails. Clamping both crop sides to at least one pixel right after the branches costs nothing for normal sizes and turns this case into a valid 400x1 crop. I will put the clamp after the whole if-chain rather than into each branch, so the three branches keep reading the way they do now.

The third weakness is the radius upper bound. `drawRoundRect` on its own copes with a radius larger than half the rectangle, because the arcs are shrunk to fit. The corner squares are drawn with the raw radius, though. Take a 400x200 crop with a crop radius of 150. The top-left square would cover x from 0 to 150 and y from 0 to 150, well past the middle of the 200-pixel height. That square would paint over the top of the bottom-left arc and square it off even when that corner should stay round. Capping the crop radius at half the shorter crop side, 100 here, matches the largest arc the rounded rectangle can actually draw. It also guarantees that squares at two adjacent corners meet at most at the middle of an edge.

I will also cap it below at zero. A negative radius gives inverted corner rectangles and has no useful meaning. So the local value is the scaled radius kept between zero and half the shorter crop side. The rounded rectangle and all four corner squares then use that local value instead of the field.

Some options I leave alone on purpose. Scaling the crop down to the exact output size is a tempting change, but it would alter the dimensions of every bitmap the loader gets back, and callers would notice. The crop-at-source-resolution behaviour stays as it is. The corner flags keep their names and their current effect, painting a square over the corner, because other code may set those public fields. The empty `updateDiskCacheKey` is a separate caching concern and does not belong to making a single call correct.

Comments have to follow the code. The header comment at the top currently says the radius field is rescaled inside `transform`, and that becomes false. It will now say that the field is in output pixels, is never changed, and is turned into a capped crop-pixel radius on each call. The comment on the field will note the unit. The comment above the radius computation keeps its 400x200 example, which still holds, since a radius of 10 still becomes 20. It will also explain why the value is local and why it is capped. The new sentinel handling and the one-pixel clamp each get a short comment in the file's style.

On imports, the only new name is `Target` for the `SIZE_ORIGINAL` constant, from Glide's `request.target` package. Glide is already a dependency of this file, so nothing new is pulled in. Everything else (`Math.min`, `Math.max` and the canvas calls) is already in use or in the standard library.

A test should pin down several things. First, running the same instance twice with output 200x100 on a 400x300 source leaves the field at 10 and gives identical pixels both times. In particular, a pixel just inside the arc at the top-left corner stays transparent on the second run. Second, with both sides `SIZE_ORIGINAL` the result is 400x300 with rounded corners. Third, a width of 200 and a height of `SIZE_ORIGINAL` gives a 200x300 bitmap without throwing. Fourth, a 1000x1 output gives a 400x1 bitmap. Finally, with a radius of 500, a 200x100 output and a 400x300 source, and only the top-left flag set, the bottom-left corner is still rounded. That last case shows the crop radius stopped at 100.

Pooled bitmaps come back erased from the pool's `get`, so the transparent corners stay transparent under the new radius just as before. Glide releases the result through `BitmapResource.obtain`, and that part keeps working the same way.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that center-crops the source to the aspect ratio of the requested
  * output size without scaling it, then paints the crop through a shader as a rounded rectangle
  * into a bitmap taken from Glide's pool. Each corner flag, when set, paints a radius-sized square
- * over that corner after the rounded rectangle is drawn. The radius field is rescaled inside
- * transform from output pixels to crop pixels.
+ * over that corner after the rounded rectangle is drawn. The radius field is given in output
+ * pixels and is never changed by transform: each call derives its own crop-pixel radius from it,
+ * capped at half the shorter crop side, so the same instance gives the same result every time.
  */
 package app.image2;
 
@@ -23,13 +24,14 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
     public BitmapPool bitmapPool;
 
-    public float radius; // 圆角半径
+    public float radius; // 圆角半径 (output pixels; transform reads it but never changes it)
     public boolean roundTopLeft;
     public boolean roundTopRight;
     public boolean roundBottomLeft;
@@ -44,6 +46,11 @@
     @NonNull @Override public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
 
+        // Glide passes Target.SIZE_ORIGINAL when a side should match the source. It is a negative
+        // sentinel, not a size, so that side is taken from the source before any ratio is formed.
+        int requestedWidth = outWidth == Target.SIZE_ORIGINAL ? source.getWidth() : outWidth;
+        int requestedHeight = outHeight == Target.SIZE_ORIGINAL ? source.getHeight() : outHeight;
+
         int targetWidth;
         int targetHeight;
 
@@ -51,21 +58,21 @@
         // source width, then falls back to the full source height when that crop would be too
         // tall. For example, output 200x100 with source 400x300 gives 400x200, while source
         // 400x150 gives a crop 150 tall and 300 wide.
-        if (outWidth > outHeight) { // 宽图
-            float scale = (float) outHeight / outWidth;
+        if (requestedWidth > requestedHeight) { // 宽图
+            float scale = (float) requestedHeight / requestedWidth;
             targetWidth = source.getWidth();
             targetHeight = (int) (source.getWidth() * scale);
             if (targetHeight > source.getHeight()) {
                 targetHeight = source.getHeight();
-                targetWidth = (int) (source.getHeight() * ((float) outWidth / outHeight));
+                targetWidth = (int) (source.getHeight() * ((float) requestedWidth / requestedHeight));
             }
-        } else if (outWidth < outHeight) { // 长图
-            float scale = (float) outWidth / outHeight;
+        } else if (requestedWidth < requestedHeight) { // 长图
+            float scale = (float) requestedWidth / requestedHeight;
             targetHeight = source.getHeight();
             targetWidth = (int) (source.getHeight() * scale);
             if (targetWidth > source.getWidth()) {
                 targetWidth = source.getWidth();
-                targetHeight = (int) (source.getWidth() * ((float) outHeight / outWidth));
+                targetHeight = (int) (source.getWidth() * ((float) requestedHeight / requestedWidth));
             }
         } else { // 正方形
             // Square output uses the shorter source side for both sides, so the crop always fits
@@ -74,9 +81,17 @@
             targetHeight = targetWidth;
         }
 
+        // Extreme aspect ratios can truncate one side to zero, which no bitmap can have.
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+
         // The crop is drawn at source scale, so the radius is multiplied by crop height over
-        // output height; a 400x200 crop for a 200x100 output doubles it.
-        radius *= targetHeight / (float) outHeight;
+        // requested height; a 400x200 crop for a 200x100 output doubles it. The result stays in a
+        // local value so the radius field still means output pixels on the next call, and it is
+        // kept between zero and half the shorter crop side: the rounded rectangle cannot draw a
+        // larger arc, and a larger corner square would reach into the neighbouring corner.
+        float cropRadius = Math.max(0f, Math.min(radius * (targetHeight / (float) requestedHeight),
+                Math.min(targetWidth, targetHeight) / 2f));
 
         // 裁剪中间部分
         Bitmap result = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -112,25 +127,25 @@
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
 
         // 绘制圆角矩形
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, cropRadius, cropRadius, paint);
 
         // 左上角矩形
         if (roundTopLeft) {
             // Each flag fills a radius-by-radius square at that corner with the same shader,
             // covering the rounded arc there.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, cropRadius, cropRadius, paint);
         }
         // 右上角矩形
         if (roundTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
+            canvas.drawRect(canvas.getWidth() - cropRadius, 0, canvas.getWidth(), cropRadius, paint);
         }
         // 左底角矩形
         if (roundBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
+            canvas.drawRect(0, canvas.getHeight() - cropRadius, cropRadius, canvas.getHeight(), paint);
         }
         // 右底角矩形
         if (roundBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+            canvas.drawRect(canvas.getWidth() - cropRadius, canvas.getHeight() - cropRadius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
         // Wrapping the result with the pool lets Glide return the bitmap to the pool when the
